The quote-aware helpers that the expression splitter, translator and operator finder rely on cut an expression at every single quote and count pieces. This breaks on real SQL text. An unterminated literal gets a closing quote invented for it. `containsCIEscQuotes` then reports a match that is not there, which can send operator detection down the wrong branch. A doubled quote inside a literal splits that literal into fragments, so patterns run on the pieces instead of on the whole literal. Literals should be recognised as SQL writes them, and text should never gain quotes it did not have.

Today `replaceCIEscQuotes` and `replaceCIOnlyQuotes` both start with `expression.split("'", -1)`. Each relies on index parity: even pieces lie outside quotes and odd pieces inside. When the result is rebuilt, every odd piece is wrapped as `"'" + piece + "'"`. That works only if the quotes in the expression come in pairs. The approach never asks where a literal actually starts and ends. It only asks which side of the nth quote a character is on.

The first weakness is an odd number of quotes. Take `"A < 'B"`. It splits into `["A < ", "B"]`. Piece 1 is odd, so it comes back as `"'B'"`, and the rebuilt string is `"A < 'B'"`, with one quote more than the input. `containsCIEscQuotes` relies on length. It calls `removeCIEscQuotesAll` and compares the result's length with the input's length. So for the pattern `"<>"` the lengths are 7 and 6, and it answers true although `<>` appears nowhere. The operator finder asks `containsCIEscQuotes(expressionUpperCase, "<>")` before it asks about `"<"`. Such an expression would therefore probably be classified as not-equal. The replace helpers have the same flaw: `replaceCIEscQuotes("x LIKE 'abc", " LIKE ", "E")` returns `"xE'abc'"` where the input had no closing quote.

The second weakness is the doubled quote, which is how SQL escapes a quote inside a literal. `"'a''b'"` splits into `["", "a", "", "b", ""]`. The parity still happens to put `a` and `b` inside, so balanced text rebuilds correctly in ordinary cases. But the empty piece between the two quotes counts as outside text and is handed to the regex. Any pattern that can match the empty string then writes into the middle of the literal. `replaceCIEscQuotes("'a''b'", "\\s*", "_")` gives `"_'a'_'b'_"`, which changes the literal's value. Going the other way, `replaceCIOnlyQuotes` runs the pattern separately on `a` and on `b`. A pattern that should span the escaped quote never sees it, and anchors apply to fragments. With `"^"` and `"X"`, the input `"'it''s'"` becomes `"'Xit''Xs'"` instead of `"'Xit''s'"`.

A small tweak to the split would not cure either problem. Counting quotes and dropping the last wrap when the count is odd fixes the invented quote. The doubled-quote fragmenting would remain, and the parity trick would still be the only idea of what a literal is. Adding more special cases to a split that has no notion of state would make the code harder to trust. What the code needs is a scan that knows whether it is inside a literal. That is a short, linear pass over the characters, and it gives both methods, and the contains check, one shared view of the expression.

The scanner walks the string once and keeps a flag for being inside quotes. Outside a literal, any quote closes the current outside run and opens a literal. Inside a literal, a quote followed by another quote is an escaped quote: both characters are appended to the literal's text and the scan steps over them. A lone quote closes the literal. Whatever is left at the end becomes a final run. If the scan ended inside a literal, that run is marked as quoted but not closed. Each run holds its text, whether it is quoted, and whether its literal was closed. When a quoted run is put back, it gets its opening quote and gets a closing quote only if it had one. That single rule removes the invented quote.

Literal text keeps its doubled quotes as written, so the regex sees `it''s`, not `it's`. This matters for restoring the string. Whatever the pattern leaves untouched must come back character for character, and a pattern that does not involve quotes behaves as before. The translator uses `replaceCIOnlyQuotes` to turn `.*` and `.` inside literals into LIKE wildcards, and `_` into `.`. It keeps working on the same characters, now with the whole literal at once.

An unterminated literal still counts as quoted, not as outside text. The old code also treated the trailing odd piece as inside. Keeping that means words after a stray quote stay protected from replacement, as they were. The only difference is that no quote is added to close them.

`containsCIEscQuotes` should no longer go through a rebuilt string and a length comparison. The rebuilding is exactly what gave the false positive. Instead it compiles `"(?i)" + pattern` once and searches each outside run directly. To keep its meaning exact, I count a run as matching only if some match is non-empty. `replaceAll` shortens a string only when it removes a non-empty match, and it walks the same sequence of `find` calls. So requiring `end() > start()` gives the same answer as the old length test on every input whose quotes were balanced. A null pattern used to fall through `removeCIEscQuotesAll` unchanged and yield false. I return false for it directly to keep that.

I check that balanced input behaves the same wherever it should. Outside a literal, two quotes in a row open and immediately close an empty literal, which rebuilds as the same two quotes. That is exactly where the old split also put an inside piece. Inside a literal, `''` stays inside. The old parity went outside for an empty piece and came straight back, so the visible outside runs are the same, minus those empty gaps. For `"'a''b' IN 'c'"` both approaches see `" IN "` as the only outside text. So the splitter's `" IN"` and `" NOT\\s+IN"` replacements and the operator finder's checks give the same results as before on well-formed expressions. That also covers the anchored `IN (...)` stripping. Its outside pieces are unchanged, so `^` and `$` still apply per outside run, as they do now.

`removeCIEscQuotesAll` and `replaceCISubstringUppercaseAll` both delegate to `replaceCIEscQuotes`, so they inherit the fix with no change of their own. `containsCI`, `replaceCIAll` and `getUnusedEscapeString` work on the whole string and have nothing to do with quotes, so they stay as they are. A null expression still fails in the quote-aware methods, as the call to `split` did before. I am not adding null handling that the task does not ask for.

The file header and the Javadoc on `replaceCIEscQuotes` describe splitting on quotes with limit -1 and length-comparing contains checks. Both become false, so I rewrite them to describe the scan, the doubled quote and the open literal. The `containsCIEscQuotes` comment also gains a sentence. The new code needs `ArrayList`, `List` and `Pattern` imports. `Matcher` is already imported. The run type and the scanner are private, so no caller's view changes beyond the results described.

Tests should cover several cases. `containsCIEscQuotes("A < 'B", "<>")` should be false, and `containsCIEscQuotes("A < 'B", "<")` true. `replaceCIEscQuotes("x LIKE 'abc", " LIKE ", "E")` should give `"xE'abc"`. `replaceCIEscQuotes("'a''b'", "\\s*", "_")` should give `"_'a''b'_"`. `replaceCIOnlyQuotes("'it''s'", "^", "X")` should give `"'Xit''s'"`. One balanced case such as `"C IN ('a', 'b')"` with `" IN"` should give the same output as before. An empty literal `"x = '' AND y"` should come back unchanged.

@@ -1,12 +1,17 @@
 /*
  * Case-insensitive string helpers: yes/no mapping of boolean text, and regex replacement limited
- * to text outside or inside single-quoted spans by splitting on quotes; the contains checks remove
- * matches and compare lengths.
+ * to text outside or inside single-quoted literals. Literals are found by a scan that keeps a
+ * doubled quote inside its literal and leaves an unterminated literal open instead of closing it.
+ * containsCI removes matches and compares lengths; containsCIEscQuotes searches the text outside
+ * literals.
  */
 package com.valmeto.ilm.tdms.mapgen.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtils {
 
@@ -75,31 +80,30 @@
 	}
 
 	/**
-	 * Splitting with limit -1 keeps empty pieces, so even indexes lie outside quotes and odd ones
-	 * inside; "x 'x' x" splits into ["x ", "x", " x"], and only pieces 0 and 2 are replaced before
-	 * the quotes are restored.
+	 * The expression is cut into runs outside and inside single-quoted literals. A doubled quote
+	 * inside a literal is an escaped quote and stays part of that literal, and a literal left open
+	 * at the end is protected but gets no closing quote added; "x 'it''s' x" gives the runs "x ",
+	 * "it''s" and " x", and only the first and last are replaced.
 	 */
 	public String replaceCIEscQuotes(String expression, String pattern, String replacement) {
-		String[] sets = expression.split("'", -1);
 		StringBuilder newvalue = new StringBuilder();
-		for (int i = 0; i < sets.length; i++) {
-			if (i % 2 == 0) {
-				newvalue.append(replaceCIAll(sets[i], pattern, replacement));
+		for (QuotedRun run : splitOnQuotes(expression)) {
+			if (run.quoted) {
+				newvalue.append(run.restore(run.text));
 			} else {
-				newvalue.append("'" + sets[i] + "'");
+				newvalue.append(replaceCIAll(run.text, pattern, replacement));
 			}
 		}
 		return newvalue.toString();
 	}
 
 	public String replaceCIOnlyQuotes(String expression, String pattern, String replacement) {
-		String[] sets = expression.split("'", -1);
 		StringBuilder newvalue = new StringBuilder();
-		for (int i = 0; i < sets.length; i++) {
-			if (i % 2 == 0) {
-				newvalue.append(sets[i]);
+		for (QuotedRun run : splitOnQuotes(expression)) {
+			if (run.quoted) {
+				newvalue.append(run.restore(replaceCIAll(run.text, pattern, replacement)));
 			} else {
-				newvalue.append("'" + replaceCIAll(sets[i], pattern, replacement) + "'");
+				newvalue.append(run.text);
 			}
 		}
 		return newvalue.toString();
@@ -130,15 +134,85 @@
 	}
 
 	/**
-	 * Same check, but matches inside single quotes are ignored.
+	 * Same check, but matches inside single-quoted literals are ignored. The runs outside the
+	 * literals are searched directly, so an unterminated literal never counts as a match.
 	 */
 	public boolean containsCIEscQuotes(String expression, String pattern) {
-		String newStr = removeCIEscQuotesAll(expression, pattern);
-		if (newStr.length() != expression.length()) {
-			return true;
-		} else {
+		if (pattern == null) {
 			return false;
 		}
+		Pattern compiled = Pattern.compile("(?i)" + pattern);
+		for (QuotedRun run : splitOnQuotes(expression)) {
+			if (!run.quoted && hasNonEmptyMatch(compiled.matcher(run.text))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only a non-empty match counts, as only such a match would shorten the text when removed.
+	 */
+	private static boolean hasNonEmptyMatch(Matcher matcher) {
+		while (matcher.find()) {
+			if (matcher.end() > matcher.start()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Scans once: outside a literal any quote opens one; inside, a doubled quote is kept as text
+	 * and a single quote closes it. A literal still open at the end is quoted but not closed.
+	 */
+	private List<QuotedRun> splitOnQuotes(String expression) {
+		List<QuotedRun> runs = new ArrayList<QuotedRun>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		int i = 0;
+		while (i < expression.length()) {
+			char c = expression.charAt(i);
+			if (c != '\'') {
+				current.append(c);
+				i++;
+			} else if (!quoted) {
+				runs.add(new QuotedRun(current.toString(), false, true));
+				current.setLength(0);
+				quoted = true;
+				i++;
+			} else if (i + 1 < expression.length() && expression.charAt(i + 1) == '\'') {
+				current.append("''");
+				i += 2;
+			} else {
+				runs.add(new QuotedRun(current.toString(), true, true));
+				current.setLength(0);
+				quoted = false;
+				i++;
+			}
+		}
+		runs.add(new QuotedRun(current.toString(), quoted, !quoted));
+		return runs;
+	}
+
+	/**
+	 * One run of an expression: text outside single quotes, or the text of a literal between its
+	 * quotes with doubled quotes kept as they are.
+	 */
+	private static class QuotedRun {
+		final String text;
+		final boolean quoted;
+		final boolean closed;
+
+		QuotedRun(String text, boolean quoted, boolean closed) {
+			this.text = text;
+			this.quoted = quoted;
+			this.closed = closed;
+		}
+
+		String restore(String content) {
+			return "'" + content + (closed ? "'" : "");
+		}
 	}
 
 }
